Let a RecallTO be rebuilt from Data that carries only some of the recall's fields. Today returnInstanceFromData tolerates a missing key for most fields, but if any one of the six dates (recall, response, when modified, value, batch value, instruction value) has no entry, the whole conversion fails and the caller gets no object at all. A sender that knows only part of a recall should not have to supply empty date entries. A missing date should simply come back as null, with everything else still loaded. Dates that are present, blank or malformed must behave as they do now.

returnInstanceFromData has two ways of treating a key that is not in the Data. The ordinary fields are each read in their own try with an empty catch for KeyNotFoundException, so an absent key costs only that field. The dates are different: each one calls data.getValue straight in the method body, and the comment above the RecallDate read says outright that whatever getValue throws for a missing date key leaves the method.

That makes the dates the only thing standing between this class and accepting a partial recall. Six keys are affected: RecallDate, ResponseDate, WhenModified, ValueDate, BatchValueDate and InstructionValueDate. The sender has to know that these six must be present, even if only with a null value, while its neighbours may be left out. Nothing about a date explains that difference, since every one of these fields is already allowed to be null.

A concrete case shows the effect. Take Data tagged with the right class name, holding RecallDate as "86400000" and no ResponseDate entry. Under the present code the recall date is parsed and set to one day after the epoch, then getValue("ResponseDate") throws and the half-filled instance is lost. With the new behaviour the recall date is set to the same moment, the response date becomes null, and reading carries on to SubmissionMechanism and the rest.

A recall with no response yet is a natural example of Data with one date absent. RecallTO also travels in lists, since getRecallTO and getList elsewhere in the program both return List<RecallTO>. If such a list is rebuilt element by element, which is probably how it works, one recall without a date key could cost the caller the entire list. That is a heavy price for a field that may be null anyway.

The most literal remedy is to wrap each date block in its own try, copying the pattern of the ordinary fields. It would work, but each date already takes ten lines to express one rule, and six more try and catch pairs would make the repetition worse. It would also leave six places where the rule could drift apart.

I prefer to state the date rule once, in a small private method that takes the Data and the key and returns a Date or null. Each date then becomes a single setter call, and the six cannot disagree. I call it readDateValue and make it static, because it needs nothing from the object. Being private, it adds nothing to what callers of the class can see or depend on.

Another route would be to test for the key before reading it. I know of no such query on Data from the code I am working in, whereas catching KeyNotFoundException around getValue is how this method already detects absence. Staying with that keeps the class relying on one convention. The exception must be unchecked, because the present date reads compile in a method that declares no throws clause, so the catch raises no question about signatures.

The scope of the try matters. I put only the getValue call inside it and do the parsing afterwards. The catch is there to recognise an absent key and nothing else, and a reader should see at a glance that bad text is not swallowed along with it. A date that is present but unreadable is a different problem from a date that was never sent, and hiding it would turn corrupt input into an innocent-looking null.

The existing treatment of values that are present stays exactly as it is. A stored null, an empty string or a run of blanks gives a null date today and still does. Any other text goes to Long.parseLong untrimmed, so " 86400000" with a leading space raises NumberFormatException now and will raise it afterwards. It is tempting to trim before parsing, since the blank check already trims, but that would widen what the method accepts for a reason nobody has asked for.

Null is also the right result for a missing key. Each present block ends with an else that sets the field to null when the text is null or blank, so null is already this object's way of saying that a date is not known. Code that reads these dates should therefore already cope with null. I do not want a sentinel such as the epoch, because that would be indistinguishable from a real value of "0".

There is a cost, and I accept it knowingly. If a date key were spelt differently in the writing and reading methods, today's failure would expose it at once, whereas afterwards the date would quietly be null. The header comment already describes that very risk for guarded keys, so the dates join a known trade-off. A round-trip test that sets all six dates catches such a slip better than a runtime failure in front of a caller.

Several comments would become false and have to move with the behaviour. The header speaks of what happens if a guarded key is renamed, which now holds for any key. The description of returnInstanceFromData says that most keys have their own try, where it should say that every key is optional. The notes beside RecallDate and WhenModified describe the reads as unguarded, and the one beside BatchValueDate talks about a trailing else that no longer exists there.

The writing side needs no change. The keys keep their spelling and the dates are still decimal millisecond counts, so Data that was written earlier reads back to the same values. The only difference a caller can notice is that Data lacking a date key now produces an object where it used to produce an exception. Code that relied on that exception to reject incomplete recalls would have to check the dates itself; I think such code is unlikely.

A test should start from complete Data with six distinct dates and confirm that each lands in its own field, because with near-identical calls a swapped key is the mistake most easily made. It should then leave out each date key in turn and check that only that date is null while the other five survive. Leaving out all six at once covers the partial recall. Finally, blank text should still give null and "abc" should still raise NumberFormatException, which pins down that tolerance extends to absence only.

@@ -4,7 +4,7 @@
  * writes each field under a fixed key as a string. Dates are written as epoch milliseconds, and
  * the nested transaction is written as a child Data. returnInstanceFromData reads the same keys
  * back into a new instance, after checking that the Data is tagged with this class name. The two
- * methods must spell every key the same way. If a guarded key is renamed on one side only, that
+ * methods must spell every key the same way. If any key is renamed on one side only, that
  * field stays at its default after a round trip. Action and VersionNumber come from the inherited
  * CRUD base and travel with the rest.
  */
@@ -471,9 +471,10 @@
      /**
       * Rebuilds a RecallTO from Data produced by returnAsData. This object's own fields are not
       * changed; a new instance is filled and returned. The Data must carry exactly this object's
-      * runtime class name, or a RuntimeException is thrown. Most keys are read inside their own
-      * try, so a KeyNotFoundException for one key leaves only that field at its default and the
-      * others still load.
+      * runtime class name, or a RuntimeException is thrown. Every other entry is optional. A
+      * KeyNotFoundException for one key, a date key included, leaves only that field at its
+      * default and the others still load, so Data that carries just part of a recall is accepted.
+      * Text that is present but cannot be parsed still ends the conversion with an exception.
       */
      public TransferObject returnInstanceFromData(Data data)
     {
@@ -519,33 +520,10 @@
              }
           }
           catch(KeyNotFoundException ex){}
-          // The date keys are read outside any KeyNotFoundException catch, so whatever getValue
-          // throws for a missing date key leaves this method. returnAsData always writes these
-          // keys, possibly with a null value. Null, empty or blank text leaves the date null; any
-          // other text must be a decimal millisecond count.
-          String RecallDateTm = data.getValue("RecallDate");
-          if ((RecallDateTm != null) && !RecallDateTm.trim().equals("")) 
-          {
-        	  // Example: "86400000" becomes a Date 86,400,000 ms after the epoch, which is one
-        	  // day. Text with spaces inside the digits, or non-numeric text, makes Long.parseLong
-        	  // throw NumberFormatException.
-        	  Date RecallDateTime = new Date(Long.parseLong(RecallDateTm));
-        	  instance.setRecallDate(RecallDateTime);
-          }
-          else
-          {
-			 instance.setRecallDate(null);
-          }
-          String ResponseDateTm = data.getValue("ResponseDate");
-          if ((ResponseDateTm != null) && !ResponseDateTm.trim().equals("")) 
-          {
-        	  Date ResponseDateTime = new Date(Long.parseLong(ResponseDateTm));
-        	  instance.setResponseDate(ResponseDateTime);
-          }
-          else
-          {
-			 instance.setResponseDate(null);
-          }
+          // Every date goes through readDateValue, which gives null for a missing key as well as
+          // for null, empty or blank text. Any other text must be a decimal millisecond count.
+          instance.setRecallDate(readDateValue(data, "RecallDate"));
+          instance.setResponseDate(readDateValue(data, "ResponseDate"));
           try
           {
              currentKey = "SubmissionMechanism";
@@ -586,28 +564,9 @@
              throw new RuntimeException(ex);
           }
           catch(KeyNotFoundException ex){}
-          // Read with the same unguarded pattern as RecallDate: blank text or null gives a null
-          // date.
-          String WhenModifiedTm = data.getValue("WhenModified");
-          if ((WhenModifiedTm != null) && !WhenModifiedTm.trim().equals("")) 
-          {
-        	  Date WhenModifiedTime = new Date(Long.parseLong(WhenModifiedTm));
-        	  instance.setWhenModified(WhenModifiedTime);
-          }
-          else
-          {
-			 instance.setWhenModified(null);
-          }
-          String ValueDateTm = data.getValue("ValueDate");
-          if ((ValueDateTm != null) && !ValueDateTm.trim().equals("")) 
-          {
-        	  Date ValueDateTime = new Date(Long.parseLong(ValueDateTm));
-        	  instance.setValueDate(ValueDateTime);
-          }
-          else
-          {
-			 instance.setValueDate(null);
-          }
+          // Same date rule as RecallDate: a missing key, null or blank text gives a null date.
+          instance.setWhenModified(readDateValue(data, "WhenModified"));
+          instance.setValueDate(readDateValue(data, "ValueDate"));
           try
           {
              currentKey = "NumRecallTrans";
@@ -664,18 +623,8 @@
              }
           }
           catch(KeyNotFoundException ex){}
-          // Same date rule as above. The trailing else sets null explicitly, which matches the
-          // default of a new instance.
-          String BatchValueDateTm = data.getValue("BatchValueDate");
-          if ((BatchValueDateTm != null) && !BatchValueDateTm.trim().equals("")) 
-          {
-        	  Date BatchValueDateTime = new Date(Long.parseLong(BatchValueDateTm));
-        	  instance.setBatchValueDate(BatchValueDateTime);
-          }
-          else
-          {
-			 instance.setBatchValueDate(null);
-          } 
+          // Same date rule as above. A null result matches the default of a new instance.
+          instance.setBatchValueDate(readDateValue(data, "BatchValueDate"));
           try
           {
              currentKey = "BatchStatus";
@@ -732,16 +681,7 @@
              }
           }
           catch(KeyNotFoundException ex){} 
-          String InstructionValueDateTm = data.getValue("InstructionValueDate");
-          if ((InstructionValueDateTm != null) && !InstructionValueDateTm.trim().equals("")) 
-          {
-        	  Date InstructionValueDateTime = new Date(Long.parseLong(InstructionValueDateTm));
-        	  instance.setInstructionValueDate(InstructionValueDateTime);
-          }
-          else
-          {
-			 instance.setInstructionValueDate(null);
-          }  
+          instance.setInstructionValueDate(readDateValue(data, "InstructionValueDate"));
           try
           {
              currentKey = "InstructionAmount";
@@ -844,6 +784,37 @@
     }
 
 
+    /**
+     * Reads one date entry for returnInstanceFromData. A date that is not known comes back as
+     * null, whether its key is missing or its text is null, empty or blank. Example: "86400000"
+     * becomes a Date 86,400,000 ms after the epoch, which is one day.
+     *
+     * @param data The Data to read from.
+     * @param key The key the date is stored under.
+     * @return Returns the date, or null when the Data holds none under the key.
+     */
+    private static Date readDateValue(Data data, String key)
+    {
+       String dateTm = null;
+       try
+       {
+          dateTm = data.getValue(key);
+       }
+       catch(KeyNotFoundException ex)
+       {
+          // Only a missing key is absorbed here. The text is parsed outside this try.
+          return null;
+       }
+       if ((dateTm == null) || dateTm.trim().equals(""))
+       {
+          return null;
+       }
+       // The text is parsed untrimmed. Spaces around or inside the digits, or non-numeric text,
+       // make Long.parseLong throw NumberFormatException.
+       return new Date(Long.parseLong(dateTm));
+    }
+
+
 	/**
 	 * This setter sits apart from its getter. A null value is allowed, and returnAsData writes it
 	 * as a null NumOfCreditTrans entry.
